The listings area gives no quick way back to the top. Once someone has scrolled far down the rows, the only way back is to drag through everything again, which is tiresome on a long list and makes it easy to miss what sits at the start.

When the user is well past the first rows, show a button labelled "Наверх" over the bottom of the list that scrolls smoothly back to the first row. It should stay hidden near the top and keep clear of the space reserved below the last row. Existing callers must keep working without changes.

In the branch that shows rows, the present code builds a LazyColumn with only a contentPadding and no explicit state. The list still has a scroll position, because LazyColumn creates a LazyListState for itself, but nothing in this composable can read or move it. That is why there is no way back to the top other than dragging: the position exists, yet it is out of reach for any control placed beside the list.

The need is therefore twofold. The row branch must own the LazyListState, and something must be drawn over the list that reads this state and acts on it. The signature already helps with the second part. PullToRefreshListings is an extension on BoxScope, so a sibling emitted after the LazyColumn is drawn on top of it and can use Modifier.align to sit at the bottom centre of the caller's Box. No extra wrapper layout is required.

I could hoist the LazyListState as a new parameter and leave the button to the screen that calls this function. That would make every caller that wants the behaviour repeat the same wiring, and the task asks for callers to stay as they are. Keeping the state inside the row branch leaves the four parameters of PullToRefreshListings alone. The cost is that a caller still cannot scroll the list itself, but nothing in the request calls for that.

I create the state with rememberLazyListState() inside the branch rather than at the top of the function. This is the same call that LazyColumn uses for its default state argument, so the lifetime of the scroll position does not change: if the items become empty and the branch leaves the composition, the position goes with it. Hoisting it above the if would make a refilled list reopen at an old offset, which would be a separate behaviour change that nobody asked for.

For visibility I use firstVisibleItemIndex, the index of the topmost row that is at least partly on screen, and show the button once it reaches 8. A pixel offset would not work well here, because LazyListState only reports the offset within the first visible row, and a total would have to be estimated from row heights. The exact number is a judgement call: it should be large enough that dragging back has become a chore, and a named value makes it easy to tune.

Two inputs show the difference. Take 40 items scrolled so that the row at index 25 is first on screen. Under the present lines the user sees only rows and has to drag back past 25 of them. Under the new lines 25 >= 8 is true, so "Наверх" appears, and a tap animates to index 0. With the same 40 items and index 7 at the top, 7 >= 8 is false and the screen looks as it does today. A list of 5 items can never have a first visible index above 4, so it never shows the button.

Reading firstVisibleItemIndex directly in the composable would recompose it each time another row reaches the top. Wrapping the comparison in derivedStateOf means the button's composable is only invalidated when the answer flips between true and false. Placing the read in a small private composable also keeps that invalidation away from PullToRefreshListings itself.

The least obvious trap is the coroutine scope. animateScrollToItem is a suspend function, so the click has to launch it, and during the animation the first visible index falls below 8, which removes the button. If rememberCoroutineScope() were called inside the visible part, its scope would be cancelled at that moment and the list would stop a few rows short of the top. I therefore remember the scope outside the condition, where it lives as long as the row branch does. If the user drags during the animation, the drag takes over the scroll and the launched job simply ends, which is the right outcome.

Placement needs care too. The list reserves 100.dp below the last row, probably because something such as a navigation bar covers that area. A button flush with the bottom of the Box could end up underneath it. I use the same distance as the button's bottom padding and give it a single name, so that the list and the button cannot drift apart. The last row still gets exactly 100.dp of clearance. A slight elevation separates the button from the rows it covers.

Some text has to follow. The file's opening comment says that no state is held here, which stops being true, so it should say that the scroll position is now kept and that the button is aligned in the Box. The comment about the bottom padding should mention the button as well. kotlinx.coroutines.launch is a new import, but the Compose runtime already builds on that library; the other new imports come from the foundation and runtime packages already in use.

A Compose UI test should pin down four things. With a long list at rest, no node with the text "Наверх" exists. After scrolling to index 8 it does, and at index 7 it does not. After a tap, once the animation has settled, the first item is displayed and the button is gone; this is the check that would catch a scope cancelled halfway. Finally, tapping a row must still pass that row's item to onItemClick, since the button is an overlay and should only take touches within its own bounds.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three bodies for a listings area from the showEmptyMessage flag and the items list:
  * placeholder skeleton rows, an empty-state call to action, or the scrollable list of rows. The
- * BoxScope receiver means it can only be called inside a Box, and the centered empty state fills
- * that Box. Taps go back to the caller through onItemClick, with the tapped item, and through
- * onPostAdClick from the empty-state button. No state is held here.
+ * BoxScope receiver means it can only be called inside a Box: the centered empty state fills that
+ * Box, and the back-to-top button is aligned to its bottom edge, over the rows. Taps go back to the
+ * caller through onItemClick, with the tapped item, and through onPostAdClick from the empty-state
+ * button. The only state held here is the scroll position of the rows.
  */
 package app.ui.screens
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,13 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppFonts
+import kotlinx.coroutines.launch
+
+// Space kept free at the bottom of the rows; the back-to-top button sits just above it.
+private val ListingsBottomClearance = 100.dp
+
+// The back-to-top button shows once the row with this index, or a later one, is the first visible.
+private const val BackToTopFirstRowIndex = 8
 
 @Composable
 fun BoxScope.PullToRefreshListings(showEmptyMessage: Boolean, items: List<String>, onItemClick: (String) -> Unit, onPostAdClick: () -> Unit) {
@@ -85,10 +99,12 @@
             }
         }
     } else {
-        // The 100dp bottom padding lets the last row scroll up clear of that much space at the
-        // bottom of the list.
+        val listState = rememberLazyListState()
+        // The bottom padding lets the last row scroll up clear of that much space at the bottom of
+        // the list. The back-to-top button below uses the same distance.
         LazyColumn(
-            contentPadding = PaddingValues(bottom = 100.dp)
+            state = listState,
+            contentPadding = PaddingValues(bottom = ListingsBottomClearance)
         ) {
             // Rows carry no explicit key, so they are identified by position. The badge and rating
             // values are worked out from each item string when its row composes.
@@ -103,5 +119,40 @@
                 )
             }
         }
+        // Comes after the list, so it is drawn on top of the rows.
+        ListingsBackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = ListingsBottomClearance)
+        )
     }
 }
+
+@Composable
+private fun ListingsBackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below: the button disappears while the list is still
+    // scrolling up, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so this recomposes when the answer flips and not for every row scrolled past.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopFirstRowIndex }
+    }
+    if (isVisible) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.brandPrimary),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+        ) {
+            Text(
+                "Наверх",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.defaultFontFamily
+            )
+        }
+    }
+}
